Report cells treat their text as one unbroken run. When the content has several lines, such as an indented SQL statement, the browser folds the breaks and indentation into single spaces, and the abbreviation and shrinking limits count characters over the whole text. Callers need to be able to ask for a cell that keeps its lines and leading indentation, applies those limits to each line, and can optionally show only the first so many lines and say how many are left out. Cells that do not ask for this must print exactly as they do now.

The weakness sits in writeContent. It takes the whole content as one string, cuts it if it exceeds the abbreviation limit, compares the resulting length with the shrinking limit, escapes it and hands it on through _writeString. Nowhere in that sequence does a line break mean anything. A newline in the content is just another character, and in ordinary HTML flow a browser shows it, together with any spaces that follow, as one space.

That matters because this class prints report cells, and some of those reports carry text whose shape is the point. One of the database check pages has a column headed SQLString, and the Oracle plan page puts an indented operation into a cell and wraps it with withTag("pre"). The tag keeps the spacing of such text, but it also brings preformatted styling, and it does nothing for the two character limits, which still see the full text as a single run.

Take the content "select a", newline, "  from t", newline, " where x < 5", with an abbreviation limit of 8. Under the present lines the length of the whole is well above 8, so the cell shows "selec..." and everything after the first few letters is gone. With no limit at all, the escaped text goes out with its raw newlines, which I expect the escape to leave alone, and the reader sees one long folded line.

Under the new lines, a caller who turns on line separation with that same limit of 8 gets three lines. "select a" is exactly 8 characters and the test is a strict greater-than, so it stays whole. "  from t" is also 8 and stays. The third line is 12 characters long and becomes " wher...". The string passed to doWrite is "select a<br>&nbsp;&nbsp;from t<br>&nbsp;wher...", so both the breaks and the indentation survive.

I make this an opt-in chained method, separatingLines, beside the existing ones, and do not change the default. Many pages build these cells, and some of their content probably contains newlines that nobody has thought about. If breaks became visible everywhere, tables would grow taller without anyone asking for it. For a cell that does not opt in, splitLines returns the whole text as a single element, so the loop runs once, and the abbreviation, the length test and the escape work on the same string as before.

The simpler idea is to escape the whole text and then replace newlines with a break. I reject it because abbreviation happens before escaping and would still cut across the whole content, so one long first line could swallow all the others. Splitting first lets each line go through the existing abbreviate-then-escape order, which also keeps the property that a cut never lands inside an entity such as &amp;.

Shrinking has to be one decision for the cell, since the small tags wrap the whole output. The natural measure once lines are separate is the longest line actually shown, after abbreviation, because that is what drives the column width. So the loop tracks longestLine and compares it with _numCharactersForSmallifying. For a single unsplit text the longest line is simply the length of that text, so the comparison gives the same answer as today, including for empty content, where the length is 0.

A statement can also run to dozens of lines, and a per-line character limit does nothing about height. Hence the overload that takes a maximum number of lines. With that maximum set to 2 and no character limit, the example prints the first two lines and then a break and "... (1 more)". I write that remark after super.doWrite and not into _writeString, because the inherited write may wrap the contents in a link, and a count of missing lines is not part of the link text. It does sit inside the small tags, so it matches the size of the rest.

A maximum below 1 makes no sense: it would show nothing but the remark. I reject it with an IllegalArgumentException at the call that sets it, where the mistake is easy to find, and not while a page is half written. The version without an argument passes Integer.MAX_VALUE, which is also the initial value of the field, so there is no special number meaning unlimited that the loop has to know about.

Splitting accepts "\r\n", "\r" and "\n", with the two-character form tried first so that it never yields an extra blank line. Blank lines at the start or in the middle are kept, because they may separate parts of a statement. Java's split without a limit drops trailing empty strings, which suits a cell: text that ends in a newline should not get an empty line at the bottom or count as having one more line left out. Content made only of newlines gives an empty array, so the loop does not run and the cell gets an empty string.

For indentation, only leading spaces and tabs are converted, a space to one &nbsp; and a tab to four. Converting every space would stop long lines from wrapping and could make a table very wide. A tab counts as one character towards the limits, since abbreviation runs on the raw line before the conversion; I accept that small mismatch so that the limits keep counting source characters. These entities are appended outside the escape call, otherwise they would show up as literal text.

There is one combination to be careful with. When escaping is turned off the content is markup, and a newline between two attributes of a tag would then turn into a break in the middle of that tag. I do not try to parse markup here. The method comment says that such content should have no line breaks inside tags, which leaves the choice to the caller. Combining line separation with withTag("pre") is harmless: a break and a non-breaking space look the same there as the characters they stand for.

Two comments need to follow the behaviour. The class comment says that writeContent abbreviates, shrinks and escapes the text, which should now mention that this can happen line by line. The note on abbreviatingContents about widths below 4 speaks of the content being longer than the limit, and with separated lines it is a line that must be longer. Both stay accurate for callers who never opt in.

A test should pin the default first: content with a newline, printed without opting in, must give the same output as now, with and without the two limits. Then come the three-line example above with a limit of 8, the same text with a maximum of two lines and its "... (1 more)" remark, a text ending in a newline that gains no extra line, mixed "\r\n" and "\n" breaks, a tab-indented line, and a case where only a hidden line exceeds the shrinking limit, so no small tags appear. A maximum of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML table cell around link-or-text content, set up through chained with-methods
  * before print. print opens the cell with the width and alignment, and the inherited tag hooks
- * wrap writeContent, which abbreviates, optionally shrinks and escapes the text. The prepared text
+ * wrap writeContent, which abbreviates, optionally shrinks and escapes the text, either as a whole
+ * or, after separatingLines, line by line. The prepared text
  * is kept in _writeString so that the inherited LinkPrinter.doWrite, which calls getContents,
  * outputs it instead of the text escaped at construction.
  */
@@ -25,7 +26,12 @@
    * Shared by all callers, so a with-method called on it changes every later print of EMPTY.
    */
   public static CellPrinter EMPTY = new CellPrinter("");
+  private static final String LINE_BREAK = "<br>";
+  private static final String SPACE_INDENT = "&nbsp;";
+  private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
   String content, width;
+  private boolean _separatingLines = false;
+  private int _maxLines = Integer.MAX_VALUE;
   private int _numCharactersForSmallifying, _numCharactersForAbbreviating;
   private boolean _escapingContents = true;
   private boolean _smallifyingContents = false, _abbreviatingContents = false;
@@ -66,7 +72,7 @@
 
   /**
    * StringUtils.abbreviate rejects a width below 4, so numCharacters should be at least 4 when the
-   * content can be longer than it.
+   * content, or a single line of it after separatingLines, can be longer than it.
    */
   public CellPrinter abbreviatingContents(int numCharacters)
   {
@@ -79,6 +85,32 @@
   {
     _smallifyingContents = true;
     _numCharactersForSmallifying = numCharacters;
+    return this;
+  }
+
+  /**
+   * Shows every line of the content on a line of its own and keeps its leading spaces and tabs.
+   * Empty lines at the end are dropped. The limit of abbreviatingContents then applies to each
+   * line, and that of smallifyingContents to the longest line shown.
+   * Content printed without escaping should have no line breaks inside its tags.
+   */
+  public CellPrinter separatingLines()
+  {
+    return separatingLines(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like separatingLines(), but shows only the first maxLines lines, followed by the number of
+   * lines left out, if any.
+   */
+  public CellPrinter separatingLines(int maxLines)
+  {
+    if (maxLines < 1)
+    {
+      throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+    }
+    _separatingLines = true;
+    _maxLines = maxLines;
     return this;
   }
 
@@ -110,33 +142,71 @@
   private void writeContent(Writer writer)
     throws IOException
   {
-    String writeString = ((content != null) ? content : "");
-    if (_abbreviatingContents
-        && writeString.length() > _numCharactersForAbbreviating)
-    {
-      // Example: "Hello world" with a limit of 8 becomes "Hello...", and the smallify check below
-      // then sees the shortened length of 8.
-      writeString = StringUtils.abbreviate(content, _numCharactersForAbbreviating);
-    }
-
-    // decided before escaping so the opening and closing tags always match
+    String[] lines = splitLines();
+    int shownLines = Math.min(lines.length, _maxLines);
+    int longestLine = 0;
+    StringBuilder prepared = new StringBuilder();
+    for (int i = 0; i < shownLines; i++)
+    {
+      String line = lines[i];
+      if (_abbreviatingContents
+          && line.length() > _numCharactersForAbbreviating)
+      {
+        // Example: "Hello world" with a limit of 8 becomes "Hello...", and the smallify check below
+        // then sees the shortened length of 8.
+        line = StringUtils.abbreviate(line, _numCharactersForAbbreviating);
+      }
+      longestLine = Math.max(longestLine, line.length());
+      if (i > 0)
+      {
+        prepared.append(LINE_BREAK);
+      }
+      prepared.append(renderLine(line));
+    }
+
+    // uses the length before escaping, and is decided once so the opening and closing tags match
     boolean smallify = _smallifyingContents
-        && writeString.length() > _numCharactersForSmallifying;
+        && longestLine > _numCharactersForSmallifying;
     if (smallify)
     {
       writer.write("<small><small>");
     }
-    if (_escapingContents)
-    {
-      // Escaping comes after abbreviation so the cut can never split an entity such as &amp;.
-      writeString = HTMLRenderUtil.escape(writeString);
-    }
-    _writeString = writeString;
+    _writeString = prepared.toString();
     super.doWrite(writer);
+    if (shownLines < lines.length)
+    {
+      // written after doWrite so that it does not become part of a link
+      writer.write(LINE_BREAK + "... (" + (lines.length - shownLines) + " more)");
+    }
     if (smallify)
     {
       writer.write("</small></small>");
     }
+  }
+
+  private String[] splitLines()
+  {
+    String text = (content != null) ? content : "";
+    return _separatingLines ? text.split("\r\n|\r|\n") : new String[] { text };
+  }
+
+  private String renderLine(String line)
+  {
+    StringBuilder rendered = new StringBuilder();
+    int textStart = 0;
+    if (_separatingLines)
+    {
+      while (textStart < line.length()
+          && (line.charAt(textStart) == ' ' || line.charAt(textStart) == '\t'))
+      {
+        rendered.append(line.charAt(textStart) == '\t' ? TAB_INDENT : SPACE_INDENT);
+        textStart++;
+      }
+    }
+    String text = line.substring(textStart);
+    // Escaping comes after abbreviation so the cut can never split an entity such as &amp;.
+    rendered.append(_escapingContents ? HTMLRenderUtil.escape(text) : text);
+    return rendered.toString();
   }
 
   @Override
